The plan confirmation dialog always shows whatever button labels its layout gives it. The constructor only takes a context and a confirm listener, and nothing reaches the two button views after that. Screens that open it for different actions cannot say what confirming will actually do, such as placing a call versus confirming a plan.

Callers should be able to give their own confirm and cancel labels, either when they create the dialog or afterwards, as plain text or as a string resource. Existing callers that pass only a context and listener must keep the layout's labels.

Today the dialog inflates its layout in the constructor and looks up two TextViews in `initViews`: `cancelView` from `R.id.plan_cancle` and `confirmView` from `R.id.plan_call`. It attaches itself as their click listener. After that nothing ever touches their text, so the labels are fixed by the layout. The constructor has only two parameters, `Context` and `OnConfirmListener`, and there is no other public way in. A caller who wants the confirm button to name its action has to reach into the dialog's package-private fields or copy the whole class.

The fix has two parts. The first is a four-argument constructor that takes the two labels alongside the listener. The second is setters for each label, so a label can also be set after construction. The existing two-argument constructor becomes a plain delegation with null labels. Both known uses, in the project fragment and the IM fragment, call `new PlanConfirmDialog(getContext(), listener)`, and they keep compiling and showing exactly the layout text.

I give null a defined meaning: keep what the layout says. That is what lets the old constructor delegate without changing behaviour. It also lets a caller override just one of the two buttons, for example `new PlanConfirmDialog(ctx, "Call now", null, l)`. With that call the confirm TextView shows "Call now" and the cancel TextView keeps its layout label. Under the present code that call cannot be written at all.

An empty string is not null, so `setCancelText("")` really blanks the label. I think that is the honest reading. A caller who passes an empty string asks for an empty label, and guessing otherwise would hide a mistake.

The labels have to be applied after `initViews`, because before that `confirmView` and `cancelView` are still null and `setText` would throw. The constructor therefore calls the setters right after `this.initViews()` and before the window sizing. Sizing uses `WRAP_CONTENT` for the height, and the width is still `4 * dm.widthPixels / 5`. The window attributes are only set later and the dialog is not yet shown, so a longer label simply wraps within that width when the layout is measured.

I considered a single setter that takes both labels. Separate `setConfirmText` and `setCancelText` read better at call sites and match the one-button override case. Each returns the dialog itself so calls can chain before `show()`.

I also add `int` overloads that pass a string resource id straight to `TextView.setText(int)`. Android screens normally hold their texts in resources, and this keeps callers from resolving the string themselves. The overloads cause no ambiguity. A literal `null` can only match the `CharSequence` version, and the constructor passes variables typed `CharSequence`. An invalid resource id makes `setText(int)` throw `Resources.NotFoundException`, just as any other TextView would. I add no guard there, because a wrong id is a programming error that should surface.

Nothing about clicks changes. `onClick` still dismisses on `plan_cancle`. On `plan_call` it still calls `onConfirm` and then dismisses when a listener exists, and returns without dismissing when there is none. The header comment now also describes where the labels come from and what null means, so it stays accurate. The comment above `initViews` about needing `setContentView` first remains true, and it now also explains why the labels are set afterwards.

A test should pin down four things. The two-argument constructor leaves both TextViews with the layout's text. The four-argument constructor with a label and a null shows the given confirm text while the cancel text is unchanged. `setConfirmText(null)` leaves the current label alone. `setCancelText(resId)` shows the resolved resource string. Click behaviour needs no new cases beyond checking that it still works on a dialog built through the new constructor.

@@ -2,6 +2,8 @@
  * Asks the user to confirm or cancel, and reports a confirmation through OnConfirmListener. The
  * constructor sets it up as a centred window four fifths of the screen wide with a height that
  * fits its content. Cancel only dismisses; confirm calls the listener and then dismisses.
+ * Both button labels come from the layout unless a caller supplies its own, either through the
+ * four-argument constructor or through the label setters; a null label keeps the current text.
  */
 package com.obraria.android.mycustom;
 
@@ -22,12 +24,22 @@
     TextView cancelView,confirmView;
     OnConfirmListener confirmListener;
     public PlanConfirmDialog(Context context, OnConfirmListener listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Builds the dialog with its own button labels. A null label keeps the text from the layout.
+     */
+    public PlanConfirmDialog(Context context, CharSequence confirmText, CharSequence cancelText,
+                             OnConfirmListener listener) {
         super(context);
         setContentView(R.layout.plan_confirm_dlg);
         this.confirmListener = listener;
         // Runs after setContentView so that findViewById can find the plan_cancle and plan_call
-        // views.
+        // views; the labels can only be applied once those views exist.
         this.initViews();
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
         window = this.getWindow();
         window.setBackgroundDrawableResource(R.color.vifrification);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -49,6 +61,32 @@
         cancelView.setOnClickListener(this);
         confirmView = (TextView)findViewById(R.id.plan_call);
         confirmView.setOnClickListener(this);
+    }
+
+    /** Replaces the confirm button's label; null keeps the current text. */
+    public PlanConfirmDialog setConfirmText(CharSequence text) {
+        if (text != null) {
+            confirmView.setText(text);
+        }
+        return this;
+    }
+
+    public PlanConfirmDialog setConfirmText(int resId) {
+        confirmView.setText(resId);
+        return this;
+    }
+
+    /** Replaces the cancel button's label; null keeps the current text. */
+    public PlanConfirmDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelView.setText(text);
+        }
+        return this;
+    }
+
+    public PlanConfirmDialog setCancelText(int resId) {
+        cancelView.setText(resId);
+        return this;
     }
     @Override
     public void onClick(View view) {
